The transaction details screen shows the transaction and posted dates with English month names even when the app is in Arabic, while every other label there is translated. Arabic users should see the month in Arabic; the English display stays exactly as it is.

In `onPostExecute` the transaction date goes through `DateUtils.reformatDate` with `Locale.ENGLISH` hard-coded. The comment above it states this outright: English month names whatever the app language. The posted date is parsed with `new Date(String)` and formatted with `AppUtils.formatDate(..., "dd MMM yyyy")`, which takes no locale at all. The balance and limit labels, the verify prompt, and the loading message in the task all switch on `RootActivity.isArabic`. So in an Arabic session the two date rows stay in English, as does the delinquency message, which is built with "En".

I will choose one display locale in `onPostExecute`. It is `new Locale("ar")` when `RootActivity.isArabic` is set and `Locale.ENGLISH` otherwise. The transaction date gets it through the locale argument `reformatDate` already accepts, so no new helper is needed. For the posted date I keep the `AppUtils.formatDate` call on the English path, because I do not know which locale it uses internally and English output must not drift. On the Arabic path I format the already parsed `Date` with a `java.text.SimpleDateFormat` using the same pattern and the Arabic locale. That needs one new import. I could route both dates through `SimpleDateFormat`, but that could change the English posted date on devices with a non-English default locale, so I avoid it.

Examples: a transaction date of "2024-03-05T10:15:00.000Z" shows "05 Mar 2024" today in both languages. After the change it still shows "05 Mar 2024" in English, and in Arabic it shows the Arabic name for March. Depending on the platform's Arabic data, the digits may come out as Arabic-Indic. The posted date behaves the same way. Parsing failures are unchanged: a posted date that `Date(String)` rejects is still caught and the row stays unset.

One point still has to be checked. `reformatDate` probably applies the locale to the output format. If it also uses the locale for parsing, Arabic digit handling could make the ISO timestamp fail to parse. A test should pin down that the English output is byte-for-byte the same, and that the Arabic output for a fixed timestamp contains the Arabic month name.

@@ -33,6 +33,7 @@
 import com.lorririo.mycards.DelinquencyMessagesKt;
 import com.lorririo.models.transactions.TransactionModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -369,15 +370,17 @@
 				}
 			} catch (Exception e) {
 			}
-			// The timestamp is reparsed from its UTC pattern to day, short month and year, using
-			// English month names whatever the app language.
+			// The timestamp is reparsed from its UTC pattern to day, short month and year. Month
+			// names follow the app language: Arabic when isArabic is set, English otherwise.
+			Locale dateLocale = RootActivity.isArabic ? new Locale("ar")
+					: Locale.ENGLISH;
 			if (!transaction.getTransactionCommon().getTransDate().trim()
 					.equals("")) {
 
 				trxnDate.setText(DateUtils.reformatDate(transaction
 						.getTransactionCommon().getTransDate().trim(),
 						"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy",
-						Locale.ENGLISH));
+						dateLocale));
 			}
 
 			try {
@@ -412,13 +415,16 @@
 
 			try {
 				// The posted date is parsed with the Date(String) constructor; if parsing fails,
-				// it is caught and the post date stays unset.
+				// it is caught and the post date stays unset. In Arabic the month name is
+				// formatted with the Arabic locale.
 				if (!transaction.getTransactionCommon().getPostedDate().trim()
-						.equals(""))
-					postDate.setText(AppUtils.formatDate(
-							new Date(transaction
-									.getTransactionCommon().getPostedDate()
-									.trim()), "dd MMM yyyy"));
+						.equals("")) {
+					Date posted = new Date(transaction.getTransactionCommon()
+							.getPostedDate().trim());
+					postDate.setText(RootActivity.isArabic ? new SimpleDateFormat(
+							"dd MMM yyyy", dateLocale).format(posted) : AppUtils
+							.formatDate(posted, "dd MMM yyyy"));
+				}
 			} catch (Exception e) {
 			}
 			if (!transaction.getTransactionCommon().getTransSerNo().trim()
